Menus can only be read two levels deep. parseJson builds roots and their direct children, but it never reads a child's own subData array. Any deeper entries are silently dropped, and child beans come back with a null child list while roots get an empty one. We want nested menus read to whatever depth the response carries. Every parsed entry should have a non-null child list, and screens should be able to walk the whole tree easily. Today any third-level menu the server sends simply vanishes, and callers have to handle null and empty differently depending on depth.

Right now parseJson walks the data array and builds one root bean per element from rootName, rootUrl, rootImg and rootPara, plus the six unprefixed app keys. It then looks at that element's subData array. For each entry there it builds a child bean from subName, subUrl, subImg and subPara and the same six app keys, then hands the finished list to the root through setSubBeans. The child loop never looks for subData on the child object, and never calls setSubBeans on the child. The header comment says this plainly: only one level of nesting is read.

That leaves two real problems. Anything below the second level is discarded without a trace, even if the server sends it. The shape of the result is also uneven. A root always gets a list, empty when it has no children, because the list is created before the subData check. A child keeps null, because nothing ever sets it. A screen that renders a menu recursively has to guard against null at one depth and empty at another.

The code also duplicates itself. The root block and the child block are the same ten setter calls, differing only in the prefix of four keys. Both blocks follow the same rule, so a third copy for grandchildren would be the obvious trap. One routine should build a bean from an object and a key prefix, and a second should turn a subData array into children by calling the first with the sub prefix. Because the second routine runs inside the first for every bean, nesting to any depth falls out of the recursion with no extra loop.

I keep the prefix as a parameter rather than passing a flag for root or not. The keys are literally the prefix followed by Name, Url, Img and Para: rootName, rootUrl, rootImg, rootPara on one side and subName, subUrl, subImg, subPara on the other. Concatenating prefix and suffix reproduces exactly the keys read today, so the top level still reads root-prefixed keys and every level below reads sub-prefixed ones. I considered giving deeper levels their own prefix. Nothing in the current code suggests the server would invent one, though, and the existing child keys are the only convention there is. Reusing sub for every nested level is the reading that keeps today's second level byte-for-byte the same.

The six app keys, appId, isGrant, openId, appType, appName and appIcon, are read identically at both levels today. They stay unprefixed in the shared routine. para still goes through optInt, so it is still 0 when the key is absent or not numeric. isGrant still stays a raw string. The only change is which key the four prefixed fields come from, and that comes out the same for the root and first child levels.

The child-list routine keeps the same guard as the present loop. It creates the list first, then fills it only when subDataArray is non-null with length greater than zero. Every bean it produces therefore gets a non-null list, empty for a leaf. That is the caller-visible difference. Child beans that used to return null from getSubBeans now return an empty list, and grandchildren that used to be dropped now appear. Roots behave exactly as before.

One edge case I leave unchanged is a non-object element inside data or subData. optJSONObject returns null there, and today the next optString call on it throws a NullPointerException. The new routine calls optString on the same object and fails in the same way. Quietly skipping such elements would change behaviour this task does not ask about, so it stays a separate decision.

Depth itself needs no guard. A JSON object tree cannot contain cycles, so the recursion ends once it reaches a subData array that is missing or empty. The JSON was already fully parsed into memory before parseJson runs. Any tree it contains is one the parser already walked, so the recursion here does not recurse deeper than parsing already did.

Once menus can be deep, callers will want to reach every entry without writing their own recursion. I add a public getDescendants on the bean. It returns everything below the bean in depth-first order: each child, then that child's descendants, then the next sibling. It works from the subBeans field directly. It treats a null list as having no children, because beans built by hand can still have null until setSubBeans is called, and this must not throw on them. It returns a fresh list each time, so callers can change the result without touching the tree.

Here is an example. Take a response whose data array holds one element, with rootName A, rootPara 1 and a subData array. That array holds one object with subName 体测, subPara 5, appName b, and its own subData containing one object with subName X and subPara 7. Today the result is one root A with para 1 and one child 体测 with para 5 and appName b. That child's getSubBeans returns null, and X is gone. With the new code the root and its child carry the same values. The child's getSubBeans is now a list with one bean: name X, para 7, and an empty list of its own. Calling getDescendants on root A gives 体测 followed by X.

A second input: an empty object, or one whose data is an empty array. The outer loop is untouched, so parseJson still returns an empty list. The existing test relies on exactly that with a bare empty object, and it keeps passing. The test also reads the first child of the first root and checks its name, para and appName. Those come from subName, subPara and appName, the same keys the shared routine reads with the sub prefix, so those assertions see the same values.

Several comments become false and need fixing. The header says only one level of nesting is read and that children are never given a list. The getSubBeans comment says child beans keep null. The inline comments in parseJson describe two parallel setter blocks that no longer exist. I rewrite the header to describe the recursive rule. I change the getSubBeans comment to say every parsed bean has a non-null list at every depth, while hand-built beans keep null until it is set. I extend the parseJson comment to say each root carries its whole subData tree. The key mapping moves into the comment on the routine that now holds it.

Serialization is unaffected. No field is added or removed, the class keeps its serialVersionUID, and getDescendants and the two static helpers carry no state. A saved bean still deserializes the same way, and the public names parseJson, getSubBeans and setSubBeans are unchanged.

A test should pin down the cases the old code got wrong. It should check a grandchild read from a child's subData with its sub-prefixed name and para. It should check that a leaf child's getSubBeans is empty rather than null. It should check that a nested object carrying only root-prefixed keys gets an empty name, which proves deeper levels do not fall back to root keys. It should also check the depth-first order of getDescendants, including a hand-built bean with a null list, which should yield an empty result.

@@ -1,9 +1,9 @@
 /*
  * Models a menu entry and its child entries, parsed from the data array of a JSON response into a
- * two-level tree. parseJson makes one root bean per array element from root-prefixed keys plus
- * unprefixed app keys. It then builds child beans from that element's subData array using
- * sub-prefixed keys. Every root receives a list of children, but children are never given one, so
- * only one level of nesting is read.
+ * tree. parseJson makes one root bean per array element from root-prefixed keys plus unprefixed app
+ * keys. Each bean's subData array is read into child beans using sub-prefixed keys, and the same
+ * rule applies again to every child's own subData, so menus may nest to any depth. Every parsed
+ * bean, root or child, receives a list of children, empty when it has none.
  */
 package com.ralsarex.mobile72.sxhjy.data;
 
@@ -91,8 +91,8 @@
     
  
     /**
-     * For root beans made by parseJson this is non-null and possibly empty; child beans keep null
-     * because parseJson never sets it on them.
+     * For every bean made by parseJson this is non-null and possibly empty, at every depth. Beans
+     * built by hand keep null until setSubBeans is called.
      */
     public List<MenusBean> getSubBeans() {
         return subBeans;
@@ -104,6 +104,27 @@
 
     private List<MenusBean> subBeans;
 
+    /**
+     * Returns every bean below this one, depth first: each child is followed by its own
+     * descendants before the next sibling. Returns an empty list when there are no children; a
+     * null subBeans list is treated as having none. The returned list is a fresh copy.
+     */
+    public List<MenusBean> getDescendants() {
+        List<MenusBean> result = new ArrayList<MenusBean>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(MenusBean bean, List<MenusBean> out) {
+        if (bean.subBeans == null) {
+            return;
+        }
+        for (MenusBean child : bean.subBeans) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -138,7 +159,7 @@
 
 	/**
 	 * Returns an empty list when the data key is missing or holds an empty array; otherwise one
-	 * root per element, in array order.
+	 * root per element, in array order, each carrying its whole subData tree.
 	 */
 	public static List<MenusBean> parseJson(JSONObject jsonObject) {
 
@@ -147,50 +168,48 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                MenusBean rootBean = new MenusBean();
-                // Root and child beans fill the same fields from different keys: name, jumpurl,
-                // imgurl and para come from rootName, rootUrl, rootImg and rootPara here, and from
-                // subName, subUrl, subImg and subPara below.
-                rootBean.setName(obj.optString("rootName"));
-                rootBean.setJumpurl(obj.optString("rootUrl"));
-                rootBean.setImgurl(obj.optString("rootImg"));
-                rootBean.setPara(obj.optInt("rootPara"));
-                // The six app-related keys use the same names at both levels, so the child loop
-                // repeats these setters with identical keys.
-                rootBean.setAppId(obj.optString("appId"));
-                rootBean.setIsGrant(obj.optString("isGrant"));
-                rootBean.setOpenId(obj.optString("openId"));
-                rootBean.setAppType(obj.optString("appType"));
-                rootBean.setAppName(obj.optString("appName"));
-                rootBean.setAppIcon(obj.optString("appIcon"));
-               
-                JSONArray subDataArray = obj.optJSONArray("subData");
-                // Created before the subData check so a root without children still gets an empty
-                // list instead of null.
-                List<MenusBean> subMenusBeans = new ArrayList<MenusBean>();
-                if (subDataArray != null && subDataArray.length() > 0) {
-                    for (int j = 0; j < subDataArray.length(); j++) {
-                        JSONObject subobj = subDataArray.optJSONObject(j);
-                        MenusBean subBean = new MenusBean();
-                        subBean.setName(subobj.optString("subName"));
-                        subBean.setJumpurl(subobj.optString("subUrl"));
-                        subBean.setImgurl(subobj.optString("subImg"));
-                        subBean.setPara(subobj.optInt("subPara"));
-                        subBean.setAppId(subobj.optString("appId"));
-                        subBean.setIsGrant(subobj.optString("isGrant"));
-                        subBean.setOpenId(subobj.optString("openId"));
-                        subBean.setAppType(subobj.optString("appType"));
-                        subBean.setAppName(subobj.optString("appName"));
-                        subBean.setAppIcon(subobj.optString("appIcon"));
-                        
-                        subMenusBeans.add(subBean);
-                    }
-                }
-                rootBean.setSubBeans(subMenusBeans);
+                // Top-level entries read rootName, rootUrl, rootImg and rootPara; every nested
+                // level below reads the sub-prefixed keys.
+                MenusBean rootBean = parseMenu(obj, "root");
 
                 list.add(rootBean);
             }
         }
         return list;
     }
+
+    /**
+     * Builds one bean from obj. name, jumpurl, imgurl and para come from the keys prefix + "Name",
+     * "Url", "Img" and "Para"; the six app-related keys are unprefixed at every level. Children are
+     * read from obj's own subData array, so the bean always gets a non-null list.
+     */
+    private static MenusBean parseMenu(JSONObject obj, String prefix) {
+        MenusBean bean = new MenusBean();
+        bean.setName(obj.optString(prefix + "Name"));
+        bean.setJumpurl(obj.optString(prefix + "Url"));
+        bean.setImgurl(obj.optString(prefix + "Img"));
+        bean.setPara(obj.optInt(prefix + "Para"));
+        bean.setAppId(obj.optString("appId"));
+        bean.setIsGrant(obj.optString("isGrant"));
+        bean.setOpenId(obj.optString("openId"));
+        bean.setAppType(obj.optString("appType"));
+        bean.setAppName(obj.optString("appName"));
+        bean.setAppIcon(obj.optString("appIcon"));
+        bean.setSubBeans(parseSubMenus(obj.optJSONArray("subData")));
+        return bean;
+    }
+
+    /**
+     * Returns one sub-prefixed bean per element of subDataArray, in array order, each with its own
+     * children parsed the same way; an empty list when the array is missing or empty.
+     */
+    private static List<MenusBean> parseSubMenus(JSONArray subDataArray) {
+        List<MenusBean> subMenusBeans = new ArrayList<MenusBean>();
+        if (subDataArray != null && subDataArray.length() > 0) {
+            for (int j = 0; j < subDataArray.length(); j++) {
+                subMenusBeans.add(parseMenu(subDataArray.optJSONObject(j), "sub"));
+            }
+        }
+        return subMenusBeans;
+    }
 }
